The game has no way to stop the SDK's per-frame render. Every frame the GL renderer calls into the SDK, and that cannot be switched off. This matters during cut-scenes, loading screens, or any time the game wants the GL surface to itself.

Games should be able to suspend and later resume that render from any thread. Rendering must stay on by default so existing games behave exactly as they do now.

The per-frame entry point, render, passes straight through to JoySystem.Instance().render(). Its comment says it is called once per frame from JoyRender.onDrawFrame, so it runs on the GL thread. Nothing sits between the renderer and the SDK, so the SDK draws on every frame. The only ways to stop it would be to change the renderer or to avoid calling into this class. The header comment also states that no state is kept here, which is why there is nowhere to hold such a switch today.

I want a small static switch on this facade. It should be on by default, with a setter and a query. While it is off, render returns immediately instead of calling into JoySystem. This class is where the game already talks to the SDK, so the switch belongs next to the call it controls.

I could instead tie the switch to onPause and onResume, so the render stops automatically while the activity is paused. I prefer not to do that. Those calls already go to JoySystem, which probably manages its own lifecycle, and a hidden coupling would change behaviour for every game that calls them. An explicit switch leaves every existing call path untouched and lets the game decide when rendering is unwelcome.

The setter is likely to be called from the UI thread or from game logic, while render runs on the GL thread. The flag is therefore a volatile static boolean, so a change is seen on the next frame without any locking. Locking would be too costly for something checked on every frame.

Here is what happens for a few calls:
- With nothing set, renderEnabled is true, and each onDrawFrame still reaches JoySystem.Instance().render() exactly as today.
- After the game calls setRenderEnabled(false), the next render() returns before touching JoySystem. The query then reports false.
- Calling setRenderEnabled(true) again makes the following frame reach JoySystem as before.

Calling the setter repeatedly with the same value is harmless.

Two comments have to change. The header comment's claim that no state is kept here becomes false and must say that this one flag is the only state. The comment on render needs to mention that it does nothing while rendering is switched off.

No caller needs to change. initialize, the login calls, getContacts and the lifecycle calls are untouched, and JoyRender keeps calling render unchanged.

A test should pin down three things:
- The switch reports true before anything sets it, which also keeps a test that only calls initJoySystem unaffected.
- Setting it to false and back to true is reflected by the query.
- Calling render while the switch is off returns without reaching JoySystem.

The last check can run without any SDK set up, because the early return means JoySystem.Instance() is never called. A test of the enabled path still needs the system initialised.

@@ -2,7 +2,8 @@
  * A static entry point that passes each call on to the object returned by JoySystem.Instance(), so
  * callers need no reference to it. The one exception is setPayService, which goes to JoyPay
  * instead. The calls cover setup, three login variants, friend and contact queries, payment,
- * lifecycle and the per-frame render that JoyRender invokes. No state is kept here.
+ * lifecycle and the per-frame render that JoyRender invokes. The only state kept here is a flag
+ * that lets the game suspend that per-frame render; it is on by default.
  */
 package joy;
 
@@ -65,9 +66,31 @@
     }
 
     /**
+     * Whether render passes the per-frame call on. Written from any thread and read on the GL
+     * thread, hence volatile.
+     */
+    private static volatile boolean renderEnabled = true;
+
+    /**
+     * Switches the per-frame render on or off. While off, render returns without calling into
+     * the system; switching it back on takes effect from the next frame. Safe from any thread.
+     */
+    public static void setRenderEnabled(boolean enabled) {
+        renderEnabled = enabled;
+    }
+
+    public static boolean isRenderEnabled() {
+        return renderEnabled;
+    }
+
+    /**
      * Called once per frame from JoyRender.onDrawFrame, so it runs on the GL thread.
+     * Does nothing while rendering is switched off.
      */
     public static void render() {
+        if (!renderEnabled) {
+            return;
+        }
         JoySystem.Instance().render();
     }
 
